Off Android, the default video capture provider is always null, so a desktop application has to build its own capture provider everywhere it would otherwise ask for the default. The video renderer is also fixed to the built-in choice for each platform, and there is no way to substitute a different one. Applications should be able to register their own way of creating video capture and video render providers once, and have the defaults use it. Leaving it unset, or declining for a given call, should keep today's platform defaults. It should also be possible to clear the registration again.

Today the class picks every provider from the platform alone. `getVideoCaptureProvider` returns `DefaultAndroidProviders.getVideoCaptureProvider(layoutScale)` on Android and `null` everywhere else. Its own comment says callers must then supply their own capture provider. The function from `getCreateVideoRenderProvider` checks `Platform.isAndroid()` on each invoke and builds either the Android renderer or a `PanelVideoRenderProvider`, both with the captured `layoutScale`. Nothing in between lets an application step in. A desktop application therefore gets no video capture from the defaults, and any code that wants a different renderer has to stop using the defaults entirely.

The gap I want to close is narrow: video capture and video rendering, the two providers that take a `LayoutScale`. Audio capture already has a real default on every platform, `SoundAudioCaptureProvider` off Android, so it does not have the same hole. Touching it would also need a factory shape with no natural argument. I leave the audio paths alone.

The shape I choose is a factory per provider, typed as `SingleFunction<LayoutScale, VideoCaptureProvider>` and `SingleFunction<LayoutScale, VideoRenderProvider>`. `SingleFunction` is already how this class hands out creation logic, and both default paths already receive a `LayoutScale`, so passing that through is the obvious argument. I considered letting the application register a provider instance instead. But a capture or render provider is tied to one stream and one view. Handing out one shared instance from every call would be wrong, and the current code creates a fresh provider each time. A factory keeps that behaviour.

The factories live in two private static fields next to `_isMobile`. I make them `volatile`. The render function is invoked later, probably from whatever thread sets up a connection, and the application may register its factory from its UI thread. Without `volatile` there is no guarantee the invoking thread sees the write. Each reader copies the field into a local once, so a concurrent clear cannot null it out between the check and the call.

The lookup order matters. If a factory is set, it is asked first. If it returns a provider, that provider is used. If it returns null, the code falls through to exactly the platform logic that exists now. I prefer this to "factory result is final" because it lets an application cover only the cases it cares about. For example, it can supply a desktop camera and still defer to the Android default on Android. It can also decline for particular layout scales. For capture, a fall-through to null off Android just means the old answer, so nothing is lost.

For the render function, the factory is read inside `invoke`, not when `getCreateVideoRenderProvider` builds the function. That matches the existing design, where the platform check also runs per invoke. A function obtained before the factory was registered will still pick the factory up on its next invoke, and one obtained before a reset will stop using it. The `args` stay ignored as before. The factory receives the `layoutScale` that was captured when the function was made.

Example with no factory registered on desktop: `getVideoCaptureProvider(scale)` reads a null field, skips the factory branch, sees `Platform.isAndroid()` false and returns null, exactly as now. The render function likewise returns `new PanelVideoRenderProvider(scale)`. With a factory registered that returns some capture provider `c` for any scale, the same call on desktop now returns `c` where it returned null before. On Android with a factory that returns null, the call falls through and returns `DefaultAndroidProviders.getVideoCaptureProvider(scale)`, the same as today.

The public surface grows by a getter and a setter per factory, plus one method that clears both. They follow the file's layout: methods are in alphabetical order, so the getters sit right after `getVideoCaptureProvider`, the reset after `isMobile`, and the setters after `setAndroidContext`. Passing null to a setter is allowed and simply restores the default for that provider. The reset is a convenience for clearing both at once, for example when an application tears down its desktop capture support or between tests.

The comments need updating where they become false. The Javadoc on `getCreateVideoRenderProvider` says the function checks the platform on each invoke. It now first asks the factory, so I describe the order. The comment in `getVideoCaptureProvider` says that off Android null is returned and callers must supply their own provider. That is now only true when no factory is registered or it declines, and the `@return` tag should say the result can still be null. The field comment on `_isMobile` stays accurate, because `forceDesktop` and `forceMobile` do not interact with the factories.

Existing callers are unaffected. The Android activity that calls `setAndroidContext(this)` keeps doing exactly what it does, since that method is unchanged and no factory is registered by default. Every existing method keeps its signature. The raw `SingleFunction` return type of the two `getCreate…` methods stays raw, and `getVideoCaptureProvider` still takes and returns the same types.

One edge case is a factory that throws. I do not catch anything. An exception from application code propagates to the caller of `getVideoCaptureProvider` or to the invoker of the render function. That is consistent with how the file treats the Android providers, which are called without any handling either. Swallowing it would hide bugs in the application's factory.

Another edge case is re-entrancy. A factory could call `getVideoCaptureProvider` itself to wrap the default. That would recurse into the factory again. I document that returning null is the way to defer to the default, which avoids the need to call back in. I also do not guard against the recursion, since that would be speculative.

A test should pin down several things. First, with no factory set, both paths behave as today on a non-Android platform: null for capture and a `PanelVideoRenderProvider` for rendering. Second, a registered capture factory's result is returned and receives the same `LayoutScale` instance that was passed in. Third, a factory returning null falls through to the platform result. Fourth, a render function obtained before registering a factory uses the factory on a later invoke. Fifth, the reset method makes both paths return platform defaults again. Tests should call the reset in teardown, because the fields are static and would otherwise leak between cases.

I leave the audio capture and audio render paths exactly as they are. Their comments remain true, and the task is only about video.

@@ -20,6 +20,18 @@
   {
     _isMobile = Platform.isAndroid();
   }
+
+  /**
+   * Application-supplied factory for video capture providers, or null to use the platform
+   * default. Read on each call, so it can be set or cleared at any time.
+   */
+  private static volatile SingleFunction<LayoutScale, VideoCaptureProvider> _videoCaptureProviderFactory;
+
+  /**
+   * Application-supplied factory for video render providers, or null to use the platform
+   * default. Read on each invoke of a function from getCreateVideoRenderProvider.
+   */
+  private static volatile SingleFunction<LayoutScale, VideoRenderProvider> _videoRenderProviderFactory;
 
   /**
    * Forces the desktop profile to be used.
@@ -82,13 +94,21 @@
   }
 
   /**
-   * Returns a function that creates a video renderer using the layout scale captured here,
-   * checking the platform on each invoke.
+   * Returns a function that creates a video renderer using the layout scale captured here.
+   * On each invoke, a factory set with setVideoRenderProviderFactory is asked first; if none is
+   * set or it returns null, the platform is checked and its default renderer is created.
    */
   public static SingleFunction getCreateVideoRenderProvider(final LayoutScale layoutScale) {
     return new SingleFunction<CreateVideoRenderProviderArgs, VideoRenderProvider>() {
       @Override
       public VideoRenderProvider invoke(CreateVideoRenderProviderArgs args) {
+        SingleFunction<LayoutScale, VideoRenderProvider> factory = _videoRenderProviderFactory;
+        if (factory != null) {
+          VideoRenderProvider provider = factory.invoke(layoutScale);
+          if (provider != null) {
+            return provider;
+          }
+        }
         if (Platform.isAndroid()) {
           return DefaultAndroidProviders.getVideoRenderProvider(layoutScale);
         }
@@ -104,13 +124,26 @@
 
   /**
    * Gets the default video capture provider for the platform.
+   * A factory set with setVideoCaptureProviderFactory is asked first; if none is set or it
+   * returns null, the platform default is used.
    * @param layoutScale The video layout scale.
-   * @return The default video capture provider for the platform.
+   * @return The video capture provider, or null if neither the factory nor the platform
+   * supplies one.
    */
   public static VideoCaptureProvider getVideoCaptureProvider(LayoutScale layoutScale)
   {
-    // Off Android no default video capture exists, so null is returned and callers must supply
-    // their own capture provider.
+    SingleFunction<LayoutScale, VideoCaptureProvider> factory = _videoCaptureProviderFactory;
+    if (factory != null)
+    {
+      VideoCaptureProvider provider = factory.invoke(layoutScale);
+      if (provider != null)
+      {
+        return provider;
+      }
+    }
+
+    // Off Android no default video capture exists, so without a factory null is returned and
+    // callers must supply their own capture provider.
     if (Platform.isAndroid())
     {
       return DefaultAndroidProviders.getVideoCaptureProvider(layoutScale);
@@ -119,6 +152,24 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Gets the factory asked first for video capture providers.
+   * @return The factory, or null if only the platform default is used.
+   */
+  public static SingleFunction<LayoutScale, VideoCaptureProvider> getVideoCaptureProviderFactory()
+  {
+    return _videoCaptureProviderFactory;
+  }
+
+  /**
+   * Gets the factory asked first for video render providers.
+   * @return The factory, or null if only the platform default is used.
+   */
+  public static SingleFunction<LayoutScale, VideoRenderProvider> getVideoRenderProviderFactory()
+  {
+    return _videoRenderProviderFactory;
   }
 
   /**
@@ -128,6 +179,16 @@
   public static boolean isMobile()
   {
     return _isMobile;
+  }
+
+  /**
+   * Clears the video capture and video render provider factories, so only the platform
+   * defaults are used again.
+   */
+  public static void resetVideoProviderFactories()
+  {
+    _videoCaptureProviderFactory = null;
+    _videoRenderProviderFactory = null;
   }
 
   /**
@@ -151,4 +212,24 @@
   {
     DefaultAndroidProviders.setAndroidContext(context);
   }
+
+  /**
+   * Sets the factory asked first for video capture providers. It receives the requested layout
+   * scale and may return null to use the platform default for that call.
+   * @param factory The factory, or null to use only the platform default.
+   */
+  public static void setVideoCaptureProviderFactory(SingleFunction<LayoutScale, VideoCaptureProvider> factory)
+  {
+    _videoCaptureProviderFactory = factory;
+  }
+
+  /**
+   * Sets the factory asked first for video render providers. It receives the layout scale given
+   * to getCreateVideoRenderProvider and may return null to use the platform default for that call.
+   * @param factory The factory, or null to use only the platform default.
+   */
+  public static void setVideoRenderProviderFactory(SingleFunction<LayoutScale, VideoRenderProvider> factory)
+  {
+    _videoRenderProviderFactory = factory;
+  }
 }
